Marking one service offer as chosen leaves any earlier choice marked too, so every screen that wants a single choice has to clear the others by hand. Let the offer list switch to one chosen offer in a single step, so two offers never stay marked by mistake.

Each offer carries its own selected flag, and the comment on that field says plainly that setSelected doesn't clear the flag on other offers and that a caller keeping a single choice must unset the rest itself. A lone offer has no knowledge of its neighbours, so it cannot do better. The object that does know them all is DataBean, which holds levelYearList but only hands it out. Both recharge screens work with one selectedIndex into their list of offers, so a single choice is what they probably want, and each has to keep the flags in step on its own.

I put the operation on DataBean as selectOnly, which walks levelYearList and sets each flag to whether that offer is the chosen one. Changing setSelected to clear the others would need a link from each offer back to its list, and would alter what present callers get. I pass the offer rather than a position because the screens copy the offers into a list of their own with addAll; the copy holds the same objects, so marking them through DataBean shows up there as well, whatever order the copy has. I compare by reference, so two offers with equal contents still cannot both end up marked.

Take offers A, B and C with A already marked. Calling setSelected(true) on B today leaves the flags true, true, false. Calling selectOnly(B) gives false, true, false. Passing null, or an offer from another response, matches nothing and leaves all three false, which doubles as a way to clear the choice; I state that in the method's comment so that it is deliberate.

The comment on selected has to point to the new method, since unsetting the rest by hand is no longer the only way. A test should pin the switch from A to B, a repeated call with the same offer, and the null case. The screens keep working as they are and can adopt the method separately. The method expects the list to be present, just as the screens do when they pass it straight to addAll.

@@ -27,6 +27,17 @@
             return levelYearList;
         }
 
+        /**
+         * Marks the given offer as the single choice and clears the flag on all others. The
+         * offer is matched by reference, so pass one taken from this list; null or an offer
+         * from elsewhere leaves nothing selected.
+         */
+        public void selectOnly(LevelYearListBean chosen) {
+            for (LevelYearListBean offer : levelYearList) {
+                offer.setSelected(offer == chosen);
+            }
+        }
+
         public static class LevelYearListBean {
 
             private int id;
@@ -50,8 +61,9 @@
             private String activityEndTime;
             private boolean autoMonthStatus;
             /**
-             * Starts false; setSelected doesn't clear the flag on other offers, so a caller
-             * keeping a single choice must unset the rest itself.
+             * Starts false; setSelected changes this offer alone and doesn't clear the flag on
+             * other offers. A caller keeping a single choice can use
+             * {@link DataBean#selectOnly(LevelYearListBean)} instead.
              */
             private boolean selected;
 
